When the matching screen is recreated while the user waits in the queue, for example after a screen rotation, the new screen comes up idle. The Start button is back and the matching indicator is gone, but the server still holds the queue entry. Cancel, Back and Home then only reset the screen and never tell the server. The recreated screen should pick up where the old one stopped. It should show the matching state with a usable Cancel button, treat leaving as leaving the queue, and keep a standing Start request.

Today isMatching and startRequested are plain instance fields. They start as false in every new activity instance, and nothing in onCreate looks at savedInstanceState. On a configuration change, onPause runs with the screen still on, so leaveQueue is not called and the queue entry stays on the server. That is intended for a pause. But the replacement instance begins with isMatching false and the idle layout. From there the Cancel listener and onBackPressed both pick sendCancel with notRequired set to true, because they branch on isMatching. Even a screen-off in onPause skips leaveQueue for the same reason. The user is queued on the server with no way in the interface to leave the queue.

Take a rotation after a start request returned WAIT. Under the current lines the new screen shows the Start button, and pressing Back calls sendCancel(this, true), so no CancelRequest goes out. Under the new lines the saved bundle carries matching as true. onCreate sets isMatching back to true, shows the matching layout and enables Cancel. Back then calls sendCancel(this, false), which sends the CancelRequest. Pressing Start in the new idle screen would only queue the user again through startMatching, so it is no fix.

I keep the state in the instance bundle rather than in something that outlives the process. MatchingState already stores "Y" and "N", but it is a persisted value that other parts of the program probably read, and a stale "Y" left by a killed process would put the screen into a matching state that no longer exists. onSaveInstanceState covers exactly the case that goes wrong, an activity replaced while the process lives, and the bundle is dropped when the user leaves for good. Two boolean keys are enough, declared as constants next to the new onSaveInstanceState. isMatching is a Boolean, so it unboxes into putBoolean.

The layout that onPreExecute sets up, Start hidden, Cancel shown, "MATCHING..." text and the loading indicator, has to appear in a second place. So I move those view calls into one private helper that both the AsyncTask and the restore call. onPreExecute keeps its own isMatching and MatchingState lines, so a normal start behaves as before. The restore does not save MatchingState again, because the instance that started matching already stored "Y". After the helper, which leaves Cancel disabled as onPreExecute does, the restore enables Cancel. The new instance cannot know whether the old request reached WAIT, and a dead Cancel button would leave the user stuck again.

Restoring startRequested matters for onResume. It restarts the countdown only when startRequested is set and isMatching is not. If the user is restored mid-matching, isMatching blocks the countdown. If the user is restored idle with a standing Start request, the countdown runs again, as it would have on the old instance's next resume. If a countdown was running at the time of the rotation, onPause already cleared startRequested before the state is saved, so the new instance restores false and shows no countdown. That matches what a pause does today.

Some edges remain. A start AsyncTask still running when the activity is replaced posts its result to the old instance. If that result is SUCCESS, the new screen keeps the matching layout until the REMOTE_FOUND broadcast clears it, which probably arrives once the call connects. A later Cancel there only sends an extra CancelRequest, which is harmless. A start deferred by startPendingConfig belongs to the old instance's Firebase callback and is not carried over. The restored screen still shows matching and lets the user cancel.

Nothing outside this class changes. callStarted, flurryAppId, appSignature and startRequested keep their names and meaning. The existing test that checks startRequested is false after a cancel still holds, because the restore only runs when a bundle is present.

A test should recreate the activity while isMatching is true. It should assert that the Start button is gone, that Cancel is visible and enabled, and that Back then issues a cancel to the server. A second case should recreate with startRequested true and isMatching false and check that the countdown label appears on resume. A third should check that a fresh onCreate without a bundle still shows the idle layout.

@@ -250,6 +250,18 @@
             }
         });
 
+        // A recreated activity takes over the state of the one it replaces; while that one was
+        // matching the server still holds the queue entry, so the matching screen is shown again
+        // and Cancel, Back and Home keep notifying the server.
+        if(savedInstanceState != null) {
+            startRequested = savedInstanceState.getBoolean(STATE_START_REQUESTED, false);
+            if(savedInstanceState.getBoolean(STATE_MATCHING, false)) {
+                isMatching = true;
+                showMatchingLayout();
+                findViewById(R.id.btn_cancel).setEnabled(true);
+            }
+        }
+
         // Places a cached ad or requests one, then shows any dialog carried by the intent that
         // launched the activity.
         loadAd();
@@ -297,6 +309,21 @@
         }
     };
 
+    /**
+     * Keys under which onSaveInstanceState keeps the matching and start flags, so a recreated
+     * activity (for example after a rotation) shows the queue state the server still holds.
+     */
+    private static final String STATE_MATCHING = "state_matching";
+    private static final String STATE_START_REQUESTED = "state_start_requested";
+
+    // Keeps the flags that decide the screen state and whether cancelling must reach the server.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCHING, isMatching);
+        outState.putBoolean(STATE_START_REQUESTED, startRequested);
+    }
+
     @Override
     protected void onPause () {
         super.onPause();
@@ -401,12 +428,7 @@
             protected void onPreExecute () {
                 isMatching = true;
                 MatchingState.save("Y",context);
-                findViewById(R.id.btn_start).setVisibility(View.GONE);
-                findViewById(R.id.btn_cancel).setEnabled(false);
-                findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.mainMatchingTxt)).setText("MATCHING...");
-                ((AVLoadingIndicatorView)findViewById(R.id.avloadingIndicatorView)).show();
-                findViewById(R.id.mainLoadingLayout).setVisibility(View.VISIBLE);
+                showMatchingLayout();
             }
 
             protected Exception request(Void... v) {
@@ -554,6 +576,19 @@
     }
 
     /**
+     * Switches the screen to its matching layout with the Cancel button shown but disabled;
+     * shared by startMatching and the restore of a recreated activity.
+     */
+    private void showMatchingLayout() {
+        findViewById(R.id.btn_start).setVisibility(View.GONE);
+        findViewById(R.id.btn_cancel).setEnabled(false);
+        findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.mainMatchingTxt)).setText("MATCHING...");
+        ((AVLoadingIndicatorView)findViewById(R.id.avloadingIndicatorView)).show();
+        findViewById(R.id.mainLoadingLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Always notifies the server, unlike the Cancel button, which may skip the request.
      */
     private void leaveQueue(Context context) {
